The numeric-entity decoder behind dialog titles, dialog descriptions and track message text is hard to follow. The hexadecimal and decimal parsing are two near-identical try/catch blocks. The "put the reference back unchanged" handling is written out twice, once for a missing semicolon and once for a failed parse, and the second copy is nested a level deeper. This should be reorganised so each rule appears once. The decoded output must stay exactly the same for every input, including which malformed references are restored, which are dropped, and what gets logged.

Today decodeNumericEntities splits the input on "&#" and looks at each later token. A token without a semicolon gets "&#" put back in front of it. Otherwise the part before the semicolon is parsed. It is read as hexadecimal when it starts with "x" or "X", after stripping that letter, and as decimal otherwise. The result goes into a local named radix, which starts at -1. Each base has its own try/catch, and both catches log e.toString() under LOG_TAG. If radix is still -1 afterwards, the token is restored with "&#" in front, which is the same two appends as the no-semicolon branch. If not, the code point is written when it lies in 32 to 126, and in every case the text after the semicolon is written.

The awkwardness comes from two "not a reference" outcomes being reached by different routes, even though they are handled identically. The nesting also pushes the real decoding three levels deep. Parsing is duplicated for no reason beyond the choice of base, and it mixes string handling with control flow inside the loop.

My plan is to move the parsing into a small private helper, parseNumericReference. It takes the text before the semicolon, chooses base 16 or 10 from the leading letter, and returns the parsed value. When parsing throws, it logs the same e.toString() and returns -1. In the loop, radix becomes a final value. It is -1 when there is no semicolon, and otherwise it is whatever the helper returns. A single radix == -1 branch then restores the token, and the else branch holds only the printable-range check and the trailing text. The two restore paths merge into one, and the nested if/else disappears.

I considered keeping the two separate checks and only folding the try/catch blocks together. That would still leave the restore appends written twice and the extra nesting in place, and those are the main reasons the method is hard to read. I also considered returning a boxed Integer with null meaning "unparsed". That would change behaviour, because the current code treats a successfully parsed -1 the same as a failure. With "&#-1;", parseInt returns -1, radix == -1 holds, and the token is restored as "&#-1;". Keeping -1 as the sentinel preserves this exactly, including for "&#x-1;". Other negative values, such as "&#-2;x", are still dropped with "x" kept, because they fail the 32 to 126 check just as before.

The conditional expression matters for logging. When there is no semicolon, the helper is never called, so nothing is logged. The current code doesn't log in that case either, because it never reaches the parse. A bare "x" before the semicolon calls parseInt on an empty string. The resulting exception is caught, logged and turned into -1, just as the old hex branch did inside its try. The substring(1) call cannot throw here, because the helper only applies it when the first character is "x" or "X".

Some example values. "A&#66;C" splits into "A" and "66;C". The helper returns 66, so the output is "ABC" before and after the change. "&#zz;" gives tokens "" and "zz;". The decimal parse fails, one error is logged, radix is -1, and the output is "&#zz;" in both versions. "&#233;x" parses to 233, which is outside the printable range, so only "x" is written. "&#X41;" parses as hexadecimal 0x41 and becomes "A". An input with no "&#", or one ending in a bare "&#" such as "a&#", never reaches the loop and comes back unchanged.

Some comments have to move with the code. The comment on the no-semicolon branch should now cover both reasons for restoring, and the "&#zz;" example belongs there. The note that radix holds the parsed code point or -1 moves into the helper's Javadoc, along with the rule about stripping the leading "x". The printable-ASCII comment stays with its check. The class-level remark that LOG_TAG is used for parse errors in decodeNumericEntities still holds, since the helper is only called from there. Nothing public changes: decodeNumericEntities keeps its signature, and buildPopup and buildMediaItem call it as before.

Tests should pin down each case above. These are "A&#66;C" to "ABC", "&#x41;" and "&#X41;" to "A", and "&#zz;" and "&#x;" unchanged. They also cover "&#-1;" restored as is, "&#-2;x" and "&#233;x" to "x", a token without a semicolon such as "a&#12b" unchanged, null staying null, and text without references returned as the same string.

@@ -722,51 +722,25 @@
 				for (int index = 1; index < tokens.length; index++) {
 					final String token = tokens[index];
 					final int semicolon = token.indexOf(";");
-					// Without a semicolon the token is not a reference, so the "&#" taken off by
-					// split is put back.
-					if (semicolon < 0) {
+					// Without a semicolon, or with a number that cannot be parsed, the token is not
+					// a reference, so the "&#" taken off by split is put back. For example, "&#zz;"
+					// stays "&#zz;".
+					final int radix = (semicolon < 0) ? -1 : parseNumericReference(token.substring(0, semicolon));
+					if (radix == -1) {
 						result.append("&#");
 						result.append(token);
 					} // Append remaining tokens "as is"
 					else {
-						final String number = token.substring(0, semicolon);
 						final String remaining = token.substring(semicolon + 1);
-						// Holds the parsed code point, or -1 when the number could not be parsed.
-						int radix = -1;
-						if (number.startsWith("x") || number.startsWith("X")) {
-							try {
-								// The leading "x" or "X" is stripped before parsing as
-								// hexadecimal.
-								radix = Integer.parseInt(number.substring(1), 16);
-							} // Base 16 format
-							catch(Exception e) {
-								Logger2.error(LOG_TAG, e.toString());
-							}
+						// References outside printable ASCII (32 to 126) are dropped, but the
+						// text after the semicolon is kept. For example, "&#233;x" becomes
+						// "x".
+						if ((radix < 32) || (radix > 126)) {
+							result.append(remaining);
 						} else {
-							try {
-								radix = Integer.parseInt(number, 10);
-							} // Generic base 10 format
-							catch(Exception e) {
-								Logger2.error(LOG_TAG, e.toString());
-							}
-						}
-						// Unparseable references are restored unchanged, for example "&#zz;" stays
-						// "&#zz;".
-						if (radix == -1) {
-							result.append("&#");
-							result.append(token);
-						} // Append remaining tokens "as is"
-						else {
-							// References outside printable ASCII (32 to 126) are dropped, but the
-							// text after the semicolon is kept. For example, "&#233;x" becomes
-							// "x".
-							if ((radix < 32) || (radix > 126)) {
-								result.append(remaining);
-							} else {
-								// Append remaining tokens as string
-								result.append((char) radix);
-								result.append(remaining);
-							}
+							// Append remaining tokens as string
+							result.append((char) radix);
+							result.append(remaining);
 						}
 					}
 				}
@@ -775,6 +749,23 @@
 		}
 		// Null input, or input with no "&#", is returned as is.
 		return input;
+	}
+
+	/**
+	 * Parses the number of a numeric reference: hexadecimal when it starts with "x" or "X", which
+	 * is stripped first, and decimal otherwise. Returns the parsed code point, or -1 after logging
+	 * the error when the number cannot be parsed.
+	 */
+	private static int parseNumericReference(final String number) {
+		final boolean hexadecimal = number.startsWith("x") || number.startsWith("X");
+		try {
+			return hexadecimal ?
+						Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number, 10);
+		}
+		catch(Exception e) {
+			Logger2.error(LOG_TAG, e.toString());
+			return -1;
+		}
 	}
 
 	/**
